Screens that let a user pick a party member type, meeting type, sex or live status need the full list of options for that category. Nothing in the base data entry point delivers that today. The existing lookups fetch the data set and walk the chosen list. They then never call the caller's callback, not even with an error.

We want a way to ask for the complete option list of each of these four categories and get it back through a callback. A category missing from the response should arrive as an empty list, and a failed request should reach the caller's error handler.

Each of the four public lookups, getPartyMemeberType, getMeetingType, getSex and getLiveState, takes a key and an AppResultCallback<String>. It asks mBaseData for all base codes and, in onSuccess, reads one category list from the BaseDataInfo. It null-checks that list and loops over it with an empty body. Its onError is empty too. The caller's callback is captured but never touched on either path, so code that uses these lookups waits forever.

The missing piece is plain. The data for each category is already in hand inside onSuccess, but there is no way to pass it to a caller. A picker or dropdown needs exactly that: every BaseDataItem in the category, not one value chosen by key.

I want to add one list lookup per category: party member type, meeting type, sex and live state. Each takes an AppResultCallback<List<BaseDataItem>> and delivers the category's list. I am not finishing the key-based lookups here. Resolving a key to a string needs fields of BaseDataItem that nothing in this class reads yet, and I don't want to guess at that type's accessors. The list lookups need only the four getters already called on BaseDataInfo: getPartyMemeberType, getMeetingType, getSex and getEnumLiveStatus. Callers of the key-based methods see no difference.

The obvious way to write these, given the existing code, is to copy the anonymous-callback block four more times. The file already has four near-identical blocks that differ in a single getter call, and four more would double that. Instead I put the shared work in one private method, loadCategoryList. It calls mBaseData.getAllBaseCodes, picks the list, replaces null with an empty list and forwards both success and error. A small static method, pickCategoryList, maps a category number to the right getter with a switch.

The categories are private static final int constants rather than a new enum. A switch over int constants reads naturally in this style and adds no new type for a purely internal choice. Each public method is then a one-line call, so the four categories cannot drift apart in how they handle null or errors.

Null handling follows the existing comment: a category absent from the response comes back as null. Passing null on would make every caller repeat the same check before binding the list to a view. So loadCategoryList delivers Collections.emptyList() in that case. That needs a new import of java.util.Collections. List and BaseDataItem are already imported. The empty list is immutable, which I note in the javadoc so that nobody tries to append a placeholder entry to it. A list that is present is passed through as it comes from BaseDataInfo, not copied.

Errors are the other half. The existing lookups swallow the AppException in an empty onError. The new ones call callback.onError(e), so a screen can show a failure state instead of an empty picker with no explanation. I leave the existing methods' empty onError bodies alone, because changing what they do belongs with finishing those methods.

The new methods have the same precondition as the old ones: init() must run first, since mBaseData is assigned only there and loadCategoryList dereferences it directly. I don't add a guard for that. The class header comment already documents the requirement for "any lookup", which covers the new ones. I do extend that header so it mentions the list lookups next to the key-based ones, otherwise it describes only half of the class.

Timing is unchanged from the existing methods. The delivery happens whenever getAllBaseCodes calls back, which the existing javadoc describes as either at once from memory or after the request completes. A caller cannot assume the callback has run when the method returns, and the new javadoc keeps to that wording rather than promising more.

Take a response whose sex list holds two items. Today getSex(key, cb) walks those two items and cb hears nothing. With the new lines, the sex list lookup calls cb.onSuccess with that same two-item list. Now take a response with no live status data, where getEnumLiveStatus returns null. getLiveState skips its loop and again says nothing, while the new live state list lookup calls onSuccess with an empty list. If getAllBaseCodes fails with an AppException, the old methods drop it and the new ones hand that same exception to onError.

The default branch of the switch returns null, which loadCategoryList then turns into an empty list. Only the four constants are ever passed, so that branch is unreachable in practice. Still, the method compiles without a dangling return and an unknown category degrades to "no options" rather than a crash.

A test should pin down four things, using a BaseData whose getAllBaseCodes calls back at once. Each list lookup must deliver the list from its own getter; mixing up meeting type and party member type is the easiest mistake in a switch like this. A null category must arrive as an empty list, not null. An error from getAllBaseCodes must reach onError exactly once, with onSuccess not called. And the existing key-based methods must still call neither method on their callback.

No names that other code may use change. The four existing public methods keep their signatures and bodies, and get() and init() are untouched. Everything added is either a new public method or private, so any current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Gives the rest of the program a single shared entry point to the base-code data held by
  * BaseData. get() returns a lazily created instance, and init() creates the BaseData and primes
  * its cache. Each lookup asks BaseData for the whole data set, then reads one category list from
- * it: party member type, meeting type, sex or live status. init() must run before any lookup,
+ * it: party member type, meeting type, sex or live status. The list lookups deliver a whole
+ * category list to the caller, for example to fill a picker, and forward request errors.
+ * init() must run before any lookup,
  * because mBaseData stays null until then and the lookups dereference it directly.
  */
 package com.cydadex.library.service;
@@ -12,6 +14,7 @@
 import com.cydadex.library.exceptions.AppException;
 import com.cydadex.library.interfaces.AppResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 // 获取基础数据的 相关接口
@@ -22,6 +25,11 @@
      */
     private BaseData mBaseData = null;
     private static BaseDataManage mBaseDataManage;
+
+    private static final int CATEGORY_PARTY_MEMBER_TYPE = 0;
+    private static final int CATEGORY_MEETING_TYPE = 1;
+    private static final int CATEGORY_SEX = 2;
+    private static final int CATEGORY_LIVE_STATE = 3;
 
     public void init() {
         mBaseData = new BaseData();
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Delivers the whole party member type list. A category absent from the response is
+     * delivered as an empty, unmodifiable list; request errors are passed to the callback.
+     */
+    public void getPartyMemeberTypeList(final AppResultCallback<List<BaseDataItem>> callback) {
+        loadCategoryList(CATEGORY_PARTY_MEMBER_TYPE, callback);
+    }
+
+    /**
      * Same flow as getPartyMemeberType, but it reads the meeting type list.
      */
     public void getMeetingType(final String key, final AppResultCallback<String> callback) {
@@ -80,6 +96,13 @@
 
             }
         });
+    }
+
+    /**
+     * Same as getPartyMemeberTypeList, but it delivers the meeting type list.
+     */
+    public void getMeetingTypeList(final AppResultCallback<List<BaseDataItem>> callback) {
+        loadCategoryList(CATEGORY_MEETING_TYPE, callback);
     }
 
     /**
@@ -103,6 +126,13 @@
         });
     }
 
+    /**
+     * Same as getPartyMemeberTypeList, but it delivers the sex list.
+     */
+    public void getSexList(final AppResultCallback<List<BaseDataItem>> callback) {
+        loadCategoryList(CATEGORY_SEX, callback);
+    }
+
     public void getLiveState(final String key, final AppResultCallback<String> callback) {
         mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
             @Override
@@ -121,4 +151,48 @@
             }
         });
     }
+
+    /**
+     * Same as getPartyMemeberTypeList, but it delivers the live state list.
+     */
+    public void getLiveStateList(final AppResultCallback<List<BaseDataItem>> callback) {
+        loadCategoryList(CATEGORY_LIVE_STATE, callback);
+    }
+
+    /**
+     * Asynchronous: delivers when getAllBaseCodes delivers data, either at once from memory
+     * or after the request completes.
+     */
+    private void loadCategoryList(final int category, final AppResultCallback<List<BaseDataItem>> callback) {
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo baseDataInfo) {
+                List<BaseDataItem> list = pickCategoryList(baseDataInfo, category);
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onError(AppException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private static List<BaseDataItem> pickCategoryList(BaseDataInfo baseDataInfo, int category) {
+        switch (category) {
+            case CATEGORY_PARTY_MEMBER_TYPE:
+                return baseDataInfo.getPartyMemeberType();
+            case CATEGORY_MEETING_TYPE:
+                return baseDataInfo.getMeetingType();
+            case CATEGORY_SEX:
+                return baseDataInfo.getSex();
+            case CATEGORY_LIVE_STATE:
+                return baseDataInfo.getEnumLiveStatus();
+            default:
+                return null;
+        }
+    }
 }
